The migration test for ResultDatabase fills six columns of a single row and checks only a few of them after Room opens the file. A migration that loses or mixes up any other column would still pass, and users would lose saved results without notice. Nothing checks that a migrated file can still be used either. Extend the tests so that every column of result_entity must keep its value on the way from version 4, unset columns must stay unset, and a migrated file must accept, return and clear runs.

The migration test takes Room's own CREATE statement from a fresh file, writes one row into old.db through plain SQLite, sets the version to 4 and lets Room open the file. The row sets local_id, is_cached, is_scheduled, uuid, download_throughput and download_success. The others are left unset, as the comment in that block says. After the migration the visible checks cover the throughput of 2_000_000 and a null youTubeResultEntity.

The weakness lies in what an unset column can prove. Room validates the shape of the migrated table, but it does not validate the data inside it. When a migration rebuilds a table, it has to copy the rows across, and the usual mistake is a column list that skips a name or pairs two names wrongly. The resulting table has the right schema, so Room opens it without complaint.

Take two integer columns that the present row does not fill, and suppose the copy swaps them. Under the present lines both hold null before the migration and null after it, so nothing differs and the test passes. If one of them holds 103 and the other 104, the same swap gives 104 and 103, and a comparison of the row before and after the migration fails. The same reasoning covers a skipped column: null stays null today, while a stored 103 that comes back as null is a visible loss.

I therefore want a row in which every column holds a value of its own. I could extend the list of put calls by hand, but that list would go stale as soon as the entity gains a column, and the new column would be unprotected without anyone noticing. PRAGMA table_info on a fresh database gives the names and declared types of the current table, so the row can be built from them. An INTEGER column gets its position plus 100, a REAL column gets that number plus 0.5, and anything else gets a text such as text-103. Values of the same kind never repeat within the row.

The comparison belongs at the SQL level and not at the entity level. The generated row is not a sensible run: a flag column may hold 101, and a text column that normally carries a known label holds text-105. Mapping it through the DAO could fail for reasons that have nothing to do with migrations. Reading each record as a map from column name to string avoids that, and it also makes the result independent of the column order in the rebuilt table. The maps still contain all the column names, so a missing column shows up as well.

A second row in the same test covers the opposite mistake. It sets only local_id 7, is_cached and is_scheduled, so every column without a default of its own starts as null. If a migration turned a missing measurement into zero, the sparse row would differ between the two reads. Its id cannot collide with the generated row, because generated numbers start at 100. Ordering both reads by local_id makes the two lists comparable.

Three tests now need an old file, so the code that writes old.db becomes a private function that takes the rows and returns them as SQLite stored them. Reading the baseline back from the file, instead of comparing against the ContentValues, means that both sides go through the same conversion to strings. The steps themselves stay as they are: Room's own CREATE statement, plain SQLite for the rows, and version 4. The existing migration test passes the same six values and keeps its assertions.

Inside that function I prefer insertOrThrow to insert. SQLiteDatabase.insert catches an SQL error and returns -1, and the present code ignores the return value. With a single row, a later null would reveal the problem. With a comparison of two reads, a rejected row would be absent from both sides, and the lists would still be equal. The test also asserts that the baseline has two rows, so that an empty comparison can never count as success.

The remaining gap is use after migration. Today the migrated file is only read, and a file that opens but no longer takes inserts would go unnoticed. I want a test that starts from a single unscheduled row with local_id 7, opens the file through Room and hands the database to ResultRepository. It stores one scheduled run with uuid run-2, loads it as the last scheduled result, counts two results, and then clears the table. The old row is unscheduled on purpose, so the expected answer does not depend on how two scheduled rows would be ordered.

In that test the new run should get id 8. The existing row occupies 7, and local_id is probably an integer primary key that SQLite generates, so the next value follows the highest one. This is worth pinning because it shows that the migrated ids still count: if the rebuild renumbered the old row, the new id would probably be different. ResultRepository otherwise receives the app's own database, which is probably a ResultDatabase as well, so passing the result of the database function should compile. That is worth confirming when the tests are built.

I also want the test that compares columns to assert the version after opening. The file starts at 4 and the registered chain ends at 6, so readableDatabase.version should be 6. Without this check, equal rows could in principle come from a file that was never migrated at all. Together the two assertions state that the migrations ran and that they left the data alone.

One assumption needs care. The comparison demands that no migration from version 4 onward changes a value deliberately. Nothing in the present test suggests such a change: the throughput stored as 2_000_000 is expected back as 2_000_000. If one of the steps does convert a column, the test will name that column through the differing maps, and the exception should then be written into the test explicitly. I do not start at versions 1 to 3, because their tables probably have other columns, and the current CREATE statement would not represent them.

The surrounding text has to follow. The comment at the top of the file speaks of a second test that reads the row back, and the comment on the database function mentions a single migration test, so both need new wording. The only new import is android.database.Cursor, for the function that reads rows. That function closes the cursor it is given, as the use calls do today. The two new tests also close the migrated database when they are finished with it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room-backed ResultDatabase under Robolectric. The first test writes two runs
  * through ResultRepository, reads them back, checks how connection types, measurements and absent
- * parts are mapped, and then clears the table. The second test builds an old-version file by hand
- * from the table Room itself creates, lets Room migrate the file on open, and reads the row back.
+ * parts are mapped, and then clears the table. The other tests build an old-version file by hand
+ * from the table Room itself creates and let Room migrate the file on open. They read a row back
+ * through the DAO, compare every stored column with its value before the migration, and use the
+ * migrated file through ResultRepository.
  * The database helper registers the migration chain from version 1 to 6, so a file at any of those
  * versions can be opened.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import com.calvevik.android.DOWNLOAD
 import com.calvevik.android.LATENCY
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
@@ -83,8 +86,11 @@
         assertTrue(repository.loadAllResults()!!.isEmpty())
     }
 
-    @Test
-    fun anOlderDatabaseMigratesToTheSchemaThatRoomChecks() {
+    /**
+     * Writes old.db as a version 4 file that holds the given rows, and returns those rows as
+     * SQLite stored them, in the order of local_id.
+     */
+    private fun writeOldDatabase(vararg rows: ContentValues): List<Map<String, String?>> {
         // The table as this build creates it, less is_legacy, stands for a version 4 database.
         val createSql = database("fresh.db").run {
             // Room's own CREATE statement is read from sqlite_master in a fresh file, so the old
@@ -95,17 +101,24 @@
         }
         // The file is opened with plain SQLite rather than Room, so rows and the version are
         // written without running any Room migration or validation.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null).use { db ->
             db.execSQL(createSql)
-            db.insert("result_entity", null, ContentValues().apply {
-                // Only a few columns are filled; the others are left unset.
-                put("local_id", 7); put("is_cached", 0); put("is_scheduled", 1); put("uuid", "old")
-                put("download_throughput", 2_000_000); put("download_success", 1)
-            })
+            // A rejected row must fail the test here, and plain insert would only return -1.
+            rows.forEach { db.insertOrThrow("result_entity", null, it) }
             // Setting the version to 4 makes Room run the registered migrations from 4 onward the
             // next time the file is opened through it.
             db.version = 4
-        }
+            rowsOf(db.rawQuery("SELECT * FROM result_entity ORDER BY local_id", null))
+        }
+    }
+
+    @Test
+    fun anOlderDatabaseMigratesToTheSchemaThatRoomChecks() {
+        writeOldDatabase(ContentValues().apply {
+            // Only a few columns are filled; the others are left unset.
+            put("local_id", 7); put("is_cached", 0); put("is_scheduled", 1); put("uuid", "old")
+            put("download_throughput", 2_000_000); put("download_success", 1)
+        })
 
         // Room runs 4→5 and 5→6, then fails to open if the rebuilt table differs from its schema.
         val row = database("old.db").resultDao().loadLastScheduled()!!
@@ -119,9 +132,68 @@
         assertNull(row.youTubeResultEntity)
     }
 
+    @Test
+    fun everyColumnKeepsItsValueThroughTheMigrations() {
+        // The columns come from the table itself, so a column added later is covered as well.
+        val columns = database("fresh.db").run {
+            rowsOf(openHelper.readableDatabase.query("PRAGMA table_info(result_entity)")).also { close() }
+        }
+        // Each column gets a value of its own, so two columns that trade places are noticed.
+        val full = ContentValues().apply {
+            columns.forEachIndexed { index, column ->
+                val name = column.getValue("name")!!
+                val number = index + 100
+                when (column["type"]) {
+                    "INTEGER" -> put(name, number)
+                    "REAL" -> put(name, number + 0.5)
+                    else -> put(name, "text-$number")
+                }
+            }
+        }
+        // The second row leaves its measurements unset, and they must stay that way.
+        val sparse = ContentValues().apply {
+            put("local_id", 7); put("is_cached", 0); put("is_scheduled", 1)
+        }
+
+        val before = writeOldDatabase(full, sparse)
+        // The rows are read with SQL, since the made-up values need not map to a valid entity.
+        val after = database("old.db").run {
+            assertEquals(6, openHelper.readableDatabase.version)
+            rowsOf(openHelper.readableDatabase.query("SELECT * FROM result_entity ORDER BY local_id"))
+                .also { close() }
+        }
+
+        assertEquals(2, before.size)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun aMigratedDatabaseStoresAndClearsRuns() = runBlocking {
+        // The old row is not scheduled, so the new run is the only scheduled one.
+        writeOldDatabase(ContentValues().apply {
+            put("local_id", 7); put("is_cached", 0); put("is_scheduled", 0)
+        })
+        val migrated = database("old.db")
+        val repository = ResultRepository(migrated)
+        val results = TestResultsImpl("1234").apply {
+            uuid = "run-2"; isCached = false
+            set(DOWNLOAD, HttpResult("2026-01-02T10:00:00", null, null, "host", 1, 0, 4, 10, 1, 100, 2_000_000, 1_250_000))
+        }
+
+        val stored = repository.insertResult(ConnectionType.WIFI, "home", "isp", true, "h:::Oslo:::3", results, null, null)
+
+        // The new id follows the migrated one.
+        assertEquals(8L, stored.id)
+        assertEquals("run-2", repository.loadLastScheduledResult()!!.uuid)
+        assertEquals(2, repository.loadAllResults()!!.size)
+        assertTrue(repository.clearResultsTable())
+        assertTrue(repository.loadAllResults()!!.isEmpty())
+        migrated.close()
+    }
+
     /**
      * Each call builds a separate Room database on the named file. Main-thread queries are allowed
-     * so that the migration test can query without a coroutine.
+     * so that the migration tests can query without a coroutine.
      */
     private fun database(name: String) = Room.databaseBuilder(app, ResultDatabase::class.java, name)
         .addMigrations(
@@ -131,4 +203,13 @@
         )
         .allowMainThreadQueries()
         .build()
+
+    /** Reads all rows as maps from column name to text, with null for unset, and closes the cursor. */
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        val rows = mutableListOf<Map<String, String?>>()
+        while (it.moveToNext()) {
+            rows.add((0 until it.columnCount).associate { i -> it.getColumnName(i) to it.getString(i) })
+        }
+        rows
+    }
 }
